The grid overlay only knows one shape: three columns and at most five rows. Asking for more than five rows quietly builds five, and even then the fifth row gets a bottom gutter as if a sixth followed. There is no way to ask for a different number of columns at all. Layouts wider than three cells or taller than five cannot be built.

The overlay should build any number of rows the level asks for. It should also accept an optional column count. Every cell should get the same gutter rules as today, and selecting cells in a wider grid should still fit the image to the selection.

Existing callers that pass only a level and a cell size must keep getting exactly the three-column grid they get now.

The grid is spelled out cell by cell in buildGridCells. There are five guarded blocks, one per row, each appending three GridCell objects with hand-written rectangles. The first block runs when gridLevel > 0, the next when gridLevel > 1, and so on up to gridLevel > 4. Nothing exists past that, so the field comment has to admit that values above 5 still build only five rows.

Three columns are baked into every block through the literals cellWidth, 2 * cellWidth and 3 * cellWidth. They also appear in toggleCellAt, where left starts at 3 and tlX starts at 3.0F. The class header describes the overlay as three columns and up to five rows, which is accurate but is the limitation itself.

The five-row cap also has a quieter flaw. The last block trims its bottom with gridLevel > 5 ? offset : 0. Take a level of 6 and an offset of 2: five rows are built, and the fifth row's bottom sits at 5 * cellHeight - 2. That is a gutter in front of a row that never exists, so the bottom edge of the grid is no longer flush.

Copying a sixth block, or a fourth column into every block, would only move the limit. The blocks already follow one rule, so the honest fix is to write that rule once as two nested loops, rows over gridLevel and columns over a column count.

Read off the existing rectangles, the rule is as follows. A cell's left edge is column * cellWidth, plus offset for every column but the first. Its right edge is (column + 1) * cellWidth, minus offset for every column but the last. A row's top is row * cellHeight, plus offset for every row but the first. Its bottom is (row + 1) * cellHeight, minus offset for every row but the last. Each cell is still constructed as new GridCell(row + 1, column + 1, false, rect), which matches the indices the blocks pass today, GridCell(1, 1, ...) through GridCell(5, 3, ...). Cells are still appended row by row, so list order stays row-major. The list is still not cleared first, so the documented behaviour of repeated calls adding further cells is kept.

To check equivalence, take three columns, cellWidth 100 and offset 2. The loop gives x ranges 0..98, 102..198 and 202..300, exactly the example in the method comment. The first row's bottom is trimmed only when a second row exists, as the gridLevel > 1 ternary does now.

For levels 1 to 5 with three columns, the loop therefore produces the same rectangles in the same order. A level of 0 or below builds nothing, as before.

With level 6 the new loop builds 18 cells instead of 15. The fifth row's bottom now becomes 5 * cellHeight - 2 because a sixth row really follows. The sixth row ends untrimmed at 6 * cellHeight.

The column count needs a home. I add a private int columnCount, set to 3 in the constructor so that a freshly made overlay behaves as today. A four-argument setGridSize(level, columns, width, height) sets it along with the rest. The existing three-argument setGridSize keeps its signature and delegates with 3 columns. The one caller that sizes the grid today passes only numRows, columnWidth and rowHeight, then calls buildGridCells(0), and it gets the identical three-column grid.

I make the three-argument form reset to three columns rather than leave the current count alone. That makes each form self-contained and avoids a call order where a stale count survives. A column count below 1 makes no sense for a grid, and the loop would silently build an empty overlay. The new overload therefore throws IllegalArgumentException for it, in line with the file otherwise not guarding its inputs quietly.

toggleCellAt must follow the column count, or a wider grid breaks selection fitting. tlX starts at 3.0F and is lowered only by a strictly smaller column. In a five-column grid, a selection lying only in columns with indices above 3 would leave tlX at 3. gridBounds would then start at 3 * cellWidth even though every selected cell is further right.

Starting tlX at columnCount restores the invariant the comment states: the start value is at least every valid index, so any selected cell pulls it down. The comment's "columns reach 2" becomes "columns reach columnCount - 1" to match. left = 3 is overwritten by the first selected cell anyway. It only survives when nothing is selected, but I set it from columnCount as well so that both start values agree.

tlY already starts at gridLevel and needs nothing, since rows were never fixed in that method. The matrix fitting after the bounding box depends only on gridBounds, the view size, left, top and the cell sizes, so it works for any shape.

Other places do not depend on the shape. draw walks the cell list whatever its length. hasSelection does the same. clampTranslation and clampToBounds work from gridBounds. setImage takes the covered width and height from its caller. The comments that have to change are the class header, the gridLevel field comment, which no longer mentions five, and the buildGridCells comment, which now speaks of columnCount cells per row and keeps the gutter example tied to three columns.

One existing weakness I leave alone is what happens when the last selected cell is toggled off. The box then has tlX above brX and gives a factor of zero or below. That is a separate problem from the grid's shape and deserves its own change.

A test should pin down several cases:
- Levels 1 to 5 with the three-argument setGridSize and offsets 0 and 2 produce the same rectangles and row and column indices as the five blocks do now.
- Level 6 yields 18 cells, with the last row's bottom flush at 6 * cellHeight.
- Four columns with cellWidth 100 and offset 2 give x ranges 0..98, 102..198, 202..298 and 302..400.
- A single column gives untrimmed left and right edges.
- In a five-column grid, toggling a cell in the rightmost column makes gridBounds start at that column's left edge.
- Zero columns are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap through a grid of three columns and up to five rows, drawing the image only
+ * Shows one bitmap through a grid of columns (three unless setGridSize is given a count) and any
+ * number of rows, drawing the image only
  * inside selected cells and a centered marker icon over each cell. A Matrix maps bitmap pixels to
  * view coordinates, matrixValues caches its nine entries, and gridBounds is the rectangle the
  * transformed image is kept covering. setViewSize and setGridSize must run before buildGridCells
@@ -34,9 +35,14 @@
     private float cellWidth;
     private float cellHeight;
     /**
-     * Number of rows buildGridCells creates; values above 5 still build only five rows.
+     * Number of rows buildGridCells creates, one per level with no upper limit.
      */
     private int gridLevel;
+    /**
+     * Number of cells buildGridCells places in each row; three unless setGridSize is given a
+     * column count.
+     */
+    private int columnCount;
     private RectF gridBounds;
     private PointF scalePivot;
     /**
@@ -201,43 +207,25 @@
     }
 
     /**
-     * Appends three cells per row, one row for each level up to five, without clearing the list,
-     * so repeated calls add further cells. offset trims inner edges to leave gutters: with
-     * cellWidth 100 and offset 2 a row spans x 0..98, 102..198 and 202..300, the outer edges
-     * untouched. A row's bottom is trimmed only when another row follows, and rows after the first
-     * have their top pushed down by offset.
+     * Appends columnCount cells per row, one row for each level, in row-major order and without
+     * clearing the list, so repeated calls add further cells. offset trims inner edges to leave
+     * gutters: with three columns, cellWidth 100 and offset 2 a row spans x 0..98, 102..198 and
+     * 202..300, the outer edges untouched. A row's bottom is trimmed only when another row
+     * follows, and rows after the first have their top pushed down by offset.
      */
     public final void buildGridCells(int offset) {
-        if(this.gridLevel > 0) {
-            this.cells.add(new GridCell(1, 1, false, new RectF(0.0F, 0.0F, this.cellWidth - (float) offset, this.cellHeight - (float)(this.gridLevel > 1 ? offset : 0))));
-            this.cells.add(new GridCell(1, 2, false, new RectF(this.cellWidth + (float) offset, 0.0F, 2 * this.cellWidth - (float) offset, this.cellHeight - (float)(this.gridLevel > 1 ? offset : 0))));
-            this.cells.add(new GridCell(1, 3, false, new RectF(2 * this.cellWidth + (float) offset, 0.0F, 3 * this.cellWidth, this.cellHeight - (float)(this.gridLevel > 1 ? offset : 0))));
-        }
-
-        if(this.gridLevel > 1) {
-            this.cells.add(new GridCell(2, 1, false, new RectF(0.0F, this.cellHeight + (float) offset, this.cellWidth - (float) offset, 2 * this.cellHeight - (float)(this.gridLevel > 2 ? offset : 0))));
-            this.cells.add(new GridCell(2, 2, false, new RectF(this.cellWidth + (float) offset, this.cellHeight + (float) offset, 2 * this.cellWidth - (float) offset, 2 * this.cellHeight - (float)(this.gridLevel > 2 ? offset : 0))));
-            this.cells.add(new GridCell(2, 3, false, new RectF(2 * this.cellWidth + (float) offset, this.cellHeight + (float) offset, 3 * this.cellWidth, 2 * this.cellHeight - (float)(this.gridLevel > 2 ? offset : 0))));
-        }
-
-        if(this.gridLevel > 2) {
-            this.cells.add(new GridCell(3, 1, false, new RectF(0.0F, 2 * this.cellHeight + (float) offset, this.cellWidth - (float) offset, 3 * this.cellHeight - (float)(this.gridLevel > 3 ? offset : 0))));
-            this.cells.add(new GridCell(3, 2, false, new RectF(this.cellWidth + (float) offset, 2 * this.cellHeight + (float) offset, 2 * this.cellWidth - (float) offset, 3 * this.cellHeight - (float)(this.gridLevel > 3 ? offset : 0))));
-            this.cells.add(new GridCell(3, 3, false, new RectF(2 * this.cellWidth + (float) offset, 2 * this.cellHeight + (float) offset, 3 * this.cellWidth, 3 * this.cellHeight - (float)(this.gridLevel > 3 ? offset : 0))));
-        }
-
-        if(this.gridLevel > 3) {
-            this.cells.add(new GridCell(4, 1, false, new RectF(0.0F, 3 * this.cellHeight + (float) offset, this.cellWidth - (float) offset, 4 * this.cellHeight - (float)(this.gridLevel > 4 ? offset : 0))));
-            this.cells.add(new GridCell(4, 2, false, new RectF(this.cellWidth + (float) offset, 3 * this.cellHeight + (float) offset, 2 * this.cellWidth - (float) offset, 4 * this.cellHeight - (float)(this.gridLevel > 4 ? offset : 0))));
-            this.cells.add(new GridCell(4, 3, false, new RectF(2 * this.cellWidth + (float) offset, 3 * this.cellHeight + (float) offset, 3 * this.cellWidth, 4 * this.cellHeight - (float)(this.gridLevel > 4 ? offset : 0))));
-        }
-
-        if(this.gridLevel > 4) {
-            this.cells.add(new GridCell(5, 1, false, new RectF(0.0F, 4 * this.cellHeight + (float) offset, this.cellWidth - (float) offset, 5 * this.cellHeight - (float)(this.gridLevel > 5 ? offset : 0))));
-            this.cells.add(new GridCell(5, 2, false, new RectF(this.cellWidth + (float) offset, 4 * this.cellHeight + (float) offset, 2 * this.cellWidth - (float) offset, 5 * this.cellHeight - (float)(this.gridLevel > 5 ? offset : 0))));
-            this.cells.add(new GridCell(5, 3, false, new RectF(2 * this.cellWidth + (float) offset, 4 * this.cellHeight + (float) offset, 3 * this.cellWidth, 5 * this.cellHeight - (float)(this.gridLevel > 5 ? offset : 0))));
-        }
-
+        for(int row = 0; row < this.gridLevel; ++row) {
+            // Inner row edges only: the first row keeps its top and the last row its bottom.
+            float top = row * this.cellHeight + (float)(row > 0 ? offset : 0);
+            float bottom = (row + 1) * this.cellHeight - (float)(row < this.gridLevel - 1 ? offset : 0);
+
+            for(int column = 0; column < this.columnCount; ++column) {
+                // Same rule across a row: the first column keeps its left edge, the last its right.
+                float left = column * this.cellWidth + (float)(column > 0 ? offset : 0);
+                float right = (column + 1) * this.cellWidth - (float)(column < this.columnCount - 1 ? offset : 0);
+                this.cells.add(new GridCell(row + 1, column + 1, false, new RectF(left, top, right, bottom)));
+            }
+        }
     }
 
     /**
@@ -324,7 +312,7 @@
         // top and left come from the first selected cell in list order, which is row-major, so top
         // is the smallest selected row.
         top = 0;
-        left = 3;
+        left = this.columnCount;
         int j = 0;
 
         for(i = this.cells.size(); j < i; ++j) {
@@ -342,9 +330,9 @@
             }
         }
 
-        // Start values exceed every valid index (columns reach 2, rows gridLevel - 1), so any
-        // selected cell lowers them.
-        float tlX = 3.0F;
+        // Start values exceed every valid index (columns reach columnCount - 1, rows
+        // gridLevel - 1), so any selected cell lowers them.
+        float tlX = (float) this.columnCount;
         float tlY = (float) this.gridLevel;
         float brX = 0.0F;
         float brY = 0.0F;
@@ -394,9 +382,23 @@
 
     /**
      * level is the row count used by buildGridCells; width and height are the size of one cell.
+     * The grid gets three columns.
      */
     public final void setGridSize(int level, float width, float height) {
+        this.setGridSize(level, 3, width, height);
+    }
+
+    /**
+     * Like the three-argument form, but columns sets how many cells buildGridCells places in each
+     * row; it must be at least 1.
+     */
+    public final void setGridSize(int level, int columns, float width, float height) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+
         this.gridLevel = level;
+        this.columnCount = columns;
         this.cellWidth = width;
         this.cellHeight = height;
     }
@@ -427,6 +429,7 @@
         this.matrixValues = new float[9];
         this.scalePivot = new PointF();
         this.minScale = 1.0F;
+        this.columnCount = 3;
         this.markersVisible = true;
         this.currentScale = 1.0F;
 
